Every listener callback in AndroidDownloadManager is the same block copied three times: post a Runnable to the main handler, check mListener for null, call one method. The response handler also mixes the status check, folder creation, file naming and the copy loop in one long try block. That copy loop closes the output file only when everything succeeds, so a failed write leaves the file stream open. The class should be simpler to read and change, with callbacks still on the main thread, the same files and paths, and the same failures reported.

Today the class delivers three kinds of callback, onPrepare, onSuccess and onFailed. Each one is an anonymous Runnable passed to mHandler.post, and each run method repeats the same guard: read mListener and call it only if it is not null. The class comment promises that the listener is read when the posted callback runs, not when it is posted, and each of the three copies keeps that promise on its own. If one copy ever drifts, for example by reading the listener into a final local before posting, that promise breaks for one callback only. I want the null check and the late read written once.

The other awkward spot is onResponse inside the enqueued Callback. One try block checks the HTTP status, calls response.body() twice, creates the JETPET/Img/ folder, works out the file name with the fallback to DateUtilsl.getTime() plus ".jpg", opens a FileOutputStream, copies the body in 8192-byte chunks, closes both streams and then posts success. The finally only closes the response. If in.read or out.write throws partway through, control jumps to the catch, failed(e) runs, and the FileOutputStream is never closed. The response's finally does release the body's input stream, but nothing releases the output file's stream.

For the callbacks I am adding a small private abstract inner class, ListenerTask, that implements Runnable. Its final run method reads mListener into a local and, if that is not null, calls an abstract deliver method with it. Each call site becomes mHandler.post(new ListenerTask() { ... }), and its body is a single call: listener.onPrepare(), listener.onSuccess(file.getAbsolutePath()) or listener.onFailed(throwable). I make it a non-static inner class so it can read mListener directly. An anonymous subclass created inside the anonymous Callback still compiles, because the enclosing AndroidDownloadManager instance is available there implicitly.

I considered three private helpers, prepared(), succeeded(path) and failed(throwable), each posting its own Runnable. That only moves the repeated null check into three new places. I also considered one method that takes a code saying which callback to fire, plus a nullable path and throwable. That swaps the duplication for a switch and arguments that are sometimes meaningless. A tiny abstract Runnable matches the anonymous-class style the file already uses and keeps each call site to one line of real content. Lambdas would be shorter, but nothing here uses them, so I stay with anonymous classes.

For the response I am pulling the saving into a private method save(ResponseBody body, File dir) that throws IOException and returns the written File. It creates the folder and throws the same "cannot create " + dir message if mkdirs fails. It takes the name from getFileNameByUrl(mUrl), falls back to the timestamp name when that is empty, opens the output stream, and copies inside a try whose finally closes out and then in, in the same order as today. onResponse shrinks to reading response.body() into a local, the existing status check with its unchanged "download failed: HTTP " message, the call to save, and the posted success.

Reading response.body() once into a local is equivalent to today's two calls. In OkHttp the body is a field set when the response is built, so both calls return the same object. The local also stops the null check and the later dereference from looking as if they could disagree. I need an import of okhttp3.ResponseBody for the new parameter type. That is the only new import, and the library is already in use.

The dir value stays where it is, computed in download() before the request is built, and it is passed into save. Moving it into save would also work, but the folder path would then be read on OkHttp's background thread after the response arrives instead of when download() is called. There is no reason to shift that.

Take a URL ending in "/img/a.jpg?v=2" that the server answers with 200. Today onPrepare is posted first. The request is built, getFileNameByUrl cuts the query and returns "a.jpg", the body is written to JETPET/Img/a.jpg under external storage, and onSuccess receives that absolute path on the main thread. With the new code the same sequence happens through ListenerTask and save: onPrepare first, the same file name and path, and onSuccess posted only after the copy loop has finished and both streams are closed.

Now take the same URL where the connection drops halfway through the body. Today in.read throws an IOException, the catch posts onFailed with it, the response is closed in finally, and the FileOutputStream for a.jpg stays open with a partly written file. Under the new lines the finally inside save closes out and then in before the exception leaves save. The catch in onResponse still posts onFailed, and the response is still closed. The partly written file stays on disk as before. Deleting it would be a behaviour change, and nothing in the task asks for it.

There is one subtle case. If the copy throws and then out.close() in the finally throws too, the exception from close replaces the original, so onFailed receives the close failure rather than the read failure. Both are IOExceptions, and in both cases the download is reported as failed on the main thread. I accept that rather than adding suppression bookkeeping to what is meant to be a simplification. On the success path, a throwing out.close() leads to onFailed exactly as it does today.

The synchronous path is unchanged. When Request.Builder().url(mUrl) throws IllegalArgumentException for a malformed URL, failed(e) is called and download returns. failed now posts a ListenerTask instead of a bare Runnable, so onPrepare still arrives first and onFailed follows on the main thread. The comment above failed stays accurate. The class header comment about reading the listener only when each posted callback runs is now enforced in one place, so it still holds.

Nothing public changes. The listener interface, the constructor, setListener returning this and the static getFileNameByUrl keep their signatures. Callers in the base activity and the two sharing screens chain new AndroidDownloadManager(...).setListener(...), and two of them pass the result path back through getFileNameByUrl for MediaStore. They compile as before and get the same paths and file names. ListenerTask and save are private, so no other class can come to depend on them.

The comments that lived inside onResponse move with the code they describe. The note about the empty name when the URL ends with "/" and the note that an existing file is overwritten because FileOutputStream truncates it now sit inside save. The note that a non-2xx status or a missing body becomes an IOException stays above the status check. "Success is posted only after the whole body has been copied" stays above the success post. None of them becomes false.

A test should pin down several things. Callbacks arrive in the order onPrepare, then onSuccess or onFailed, all on the main looper. A listener set after download() but before the looper runs still receives onPrepare. A null listener causes no crash. A 404 gives onFailed with the "download failed: HTTP 404" message. A URL ending in "/" produces a name of the timestamp plus ".jpg". An interrupted body still reports onFailed, and the output file can be deleted or reopened afterwards, which shows its stream was closed.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 下载一个文件到 SD 卡 JETPET/Img/ 目录，结果在主线程回调
@@ -43,6 +44,22 @@
         void onSuccess(String path);
 
         void onFailed(Throwable throwable);
+    }
+
+    /**
+     * A callback for the main thread. mListener is read when it runs, not when it is posted, and
+     * nothing is delivered when no listener is set.
+     */
+    private abstract class ListenerTask implements Runnable {
+        @Override
+        public final void run() {
+            AndroidDownloadManagerListener listener = mListener;
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+
+        abstract void deliver(AndroidDownloadManagerListener listener);
     }
 
     /**
@@ -80,12 +97,10 @@
     public void download() {
         // Posted, so onPrepare runs on the main thread no earlier than the moment download()
         // returns.
-        mHandler.post(new Runnable() {
+        mHandler.post(new ListenerTask() {
             @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onPrepare();
-                }
+            void deliver(AndroidDownloadManagerListener listener) {
+                listener.onPrepare();
             }
         });
         final File dir = new File(Environment.getExternalStorageDirectory() + "/JETPET/Img/");
@@ -109,39 +124,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    ResponseBody body = response.body();
                     // A non-2xx status or a missing body becomes an IOException and is reported
                     // through onFailed.
-                    if (!response.isSuccessful() || response.body() == null) {
+                    if (!response.isSuccessful() || body == null) {
                         throw new IOException("download failed: HTTP " + response.code() + " " + mUrl);
                     }
-                    if (!dir.exists() && !dir.mkdirs()) {
-                        throw new IOException("cannot create " + dir);
-                    }
-                    String name = getFileNameByUrl(mUrl);
-                    // An empty name happens when the URL ends with "/"; then the name is
-                    // DateUtilsl.getTime() plus ".jpg".
-                    if (name.length() == 0) {
-                        name = DateUtilsl.getTime() + ".jpg";
-                    }
-                    // An existing file with the same name is overwritten, because FileOutputStream
-                    // truncates it.
-                    final File file = new File(dir, name);
-                    InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.close();
-                    in.close();
+                    final File file = save(body, dir);
                     // Success is posted only after the whole body has been copied.
-                    mHandler.post(new Runnable() {
+                    mHandler.post(new ListenerTask() {
                         @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onSuccess(file.getAbsolutePath());
-                            }
+                        void deliver(AndroidDownloadManagerListener listener) {
+                            listener.onSuccess(file.getAbsolutePath());
                         }
                     });
                 } catch (IOException e) {
@@ -159,13 +153,43 @@
      * arrives on the main thread.
      */
     private void failed(final Throwable throwable) {
-        mHandler.post(new Runnable() {
+        mHandler.post(new ListenerTask() {
             @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onFailed(throwable);
-                }
+            void deliver(AndroidDownloadManagerListener listener) {
+                listener.onFailed(throwable);
             }
         });
     }
+
+    /**
+     * Writes the body into dir under the name taken from mUrl and returns the file. Both streams
+     * are closed even when the copy fails.
+     */
+    private File save(ResponseBody body, File dir) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        String name = getFileNameByUrl(mUrl);
+        // An empty name happens when the URL ends with "/"; then the name is
+        // DateUtilsl.getTime() plus ".jpg".
+        if (name.length() == 0) {
+            name = DateUtilsl.getTime() + ".jpg";
+        }
+        // An existing file with the same name is overwritten, because FileOutputStream
+        // truncates it.
+        File file = new File(dir, name);
+        InputStream in = body.byteStream();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        return file;
+    }
 }
